The repository tests let some invalid inputs and degenerate replies slip through. The bill payment check strips trailing digits before comparing, and the reload check only looks at the prefix, so a redirect that stops right after "order=" with no order number still passes. The FCM token refusal changes two things at once, so nothing shows the empty key alone is refused. No test shows that a valid call still works after a refused one. The tests should pin down each of these cases so that an invalid input or a missing order number cannot pass unnoticed.

The point of these tests is that each repository reads a good reply into its result and turns a refused reply into null. The refused half is where the tests are weakest. Some assertions accept degenerate output, some refusals are ambiguous, and none of them looks at what happens after a refusal.

Start with the payment redirects. In billPayment the comparison is against found.billPaymentRedirectUrl.replaceFirst("\\d+$", ""). The comment explains this as a way to ignore the generated order number, and it does. But the same expression also maps a URL with no order number to the expected string. Take a reply ending in "pay?order=4711". Stripping gives "...pay?order=", which equals the expected value. Now take a reply ending in "pay?order=". Nothing is stripped, it still equals the expected value, and the test passes. prepaidTopup has the same gap in a plainer form: startsWith on the prefix is true for both replies. A redirect without an order is useless to the payer. Today nothing catches the case where the repository hands one back instead of treating it as a failure.

I don't want to weaken either existing check. The stripped-equality assertion in billPayment stays as it is. The new requirement goes next to it: after the prefix there must be at least one character, and every character must be a digit. Both payment tests need this, so I'll write it once as a small private static helper next to repo(). It takes the prefix and the URL. It asserts the URL is not null and starts with the prefix. It then takes the remainder and asserts that it is non-empty and that chars().allMatch(Character::isDigit) holds. Each assertion after the null check gets a message naming what was expected, so a failure says whether the prefix, the presence of the order number, or its form went wrong.

With the helper, "...pay?order=4711" passes: the remainder is "4711", which is non-empty and all digits. "...pay?order=" fails on the empty remainder. "...pay?order=4711x" fails on the digit check. The old stripping check also rejects that last reply, since the regex anchors on trailing digits and nothing is removed. I also considered a regex match on the whole URL for the helper. The prefix is a literal full of dots and a question mark, so it would need quoting, and startsWith plus substring says the same thing more readably in the file's plain style.

In billPayment I'll keep the prefix in a local variable. The stripped comparison and the helper call then share one literal and cannot drift apart. In prepaidTopup the startsWith assertion is subsumed by the helper, which performs that same startsWith first. Replacing it loses nothing and tightens it. The comment there says only the prefix is checked, which becomes false, so I'll rewrite it to say the order number must be present and numeric.

Next is the refusal in fcmToken. The comment admits that the refused call differs in two ways: the key is empty and the token is "tok-10" instead of "tok-9". If the repository or stand-in refused on the token, the test would pass without showing anything about empty keys. I won't change the existing refused call, because that would alter a passing case. Instead I'll add a third call that sends an empty key with the found call's token "tok-9" and "android", and assert that it is null too. The refusal is then tied to the key, which matches the pattern the other calls follow, where the empty key is the only change. The comment gets extended to say this.

The last gap is what happens after a refusal. A repository that caches its last result, or keeps some failed state, would pass every current test, because each test ends on the refused call. I'll add a follow-up valid call in three places, each chosen for what the refusal depends on. In userSettingsWithTheFirebaseIdToken the refusal comes from the Firebase sign-in as "nobody". Signing back in as "CSS0001" and calling callGetUserApi again must give "aisyah" once more. If the repository held on to the old sign-in or the null, that would show here. In billPayment and prepaidTopup, the original valid request sent again after the 99/120 and 25 refusals must produce a well-formed redirect, checked with the same helper. I can't say whether the order number repeats between calls, so I don't compare the two redirects with each other, only each against the prefix-and-digits rule.

The new calls use only inputs the file already uses successfully: the same requests, keys, token and sign-in. So they depend on no stand-in behaviour beyond what the existing assertions already rely on, except the empty-key-with-"tok-9" case. That one follows the file's stated rule that an empty key is the refused case for these calls. The helper needs only assertNotNull, assertTrue and assertFalse, which the static import of org.junit.Assert.* already covers, and String.chars with Character::isDigit from the standard library. No new import is needed.

What these tests should pin down, then: a payment or reload redirect is accepted only with a numeric order number after "order=". An empty FCM key is refused whatever token comes with it. A refused call leaves the repository able to serve the next valid request, whether the refusal came from the sign-in or from the request body.

@@ -78,6 +78,19 @@
         return GlobalContext.INSTANCE.get().get(getKotlinClass(type), null, null);
     }
 
+    /**
+     * Checks a payment redirect: it must start with {@code prefix} and go on with a generated
+     * order number of at least one digit and nothing else. A redirect that stops right after
+     * "order=" carries no order to pay and fails here.
+     */
+    private static void assertOrderUrl(String prefix, String url) {
+        assertNotNull(url);
+        assertTrue("expected " + prefix + "<digits> but got " + url, url.startsWith(prefix));
+        String order = url.substring(prefix.length());
+        assertFalse("no order number after " + prefix, order.isEmpty());
+        assertTrue("order number is not all digits: " + order, order.chars().allMatch(Character::isDigit));
+    }
+
     @Test
     public void profile() throws Exception {
         // Not built on MAIN; the repository gets this URL exactly as written.
@@ -98,6 +111,10 @@
         assertEquals("aisyah", found.user.getUsername());
         repo(FirebaseRepo.class).getFirebaseAuth().signInWithCustomToken("nobody");
         assertNull(call((s, c) -> repo.callGetUserApi(c)));
+        // The refusal must not stay behind: signing back in as "CSS0001" finds the user again.
+        repo(FirebaseRepo.class).getFirebaseAuth().signInWithCustomToken("CSS0001");
+        RepoResult.UserSettingsResult again = call((s, c) -> repo.callGetUserApi(c));
+        assertEquals("aisyah", again.user.getUsername());
     }
 
     @Test
@@ -147,21 +164,32 @@
         RepoResult.BillPaymentResult found = call((s, c) -> repo.callGetBillPaymentUrl(new BillPaymentRequest(3, 12000, 220012345678L, "Aisyah", "a@mail.example", "60123456789"), c));
         // The redirect ends in a generated order number, so trailing digits are stripped before
         // comparing: "...pay?order=4711" becomes "...pay?order=", which makes the check
-        // independent of the number.
-        assertEquals("https://www.shop.example/securepay/pay?order=", found.billPaymentRedirectUrl.replaceFirst("\\d+$", ""));
+        // independent of the number. Stripping also passes a redirect with no number at all, so
+        // assertOrderUrl then requires the number to be there and to be all digits.
+        String pay = "https://www.shop.example/securepay/pay?order=";
+        assertEquals(pay, found.billPaymentRedirectUrl.replaceFirst("\\d+$", ""));
+        assertOrderUrl(pay, found.billPaymentRedirectUrl);
         // Changing only the first two arguments to 99 and 120, with the payer details unchanged,
         // is refused.
         assertNull(call((s, c) -> repo.callGetBillPaymentUrl(new BillPaymentRequest(99, 120, 220012345678L, "Aisyah", "a@mail.example", "60123456789"), c)));
+        // After the refusal the original request still gets a redirect with an order number.
+        RepoResult.BillPaymentResult again = call((s, c) -> repo.callGetBillPaymentUrl(new BillPaymentRequest(3, 12000, 220012345678L, "Aisyah", "a@mail.example", "60123456789"), c));
+        assertOrderUrl(pay, again.billPaymentRedirectUrl);
     }
 
     @Test
     public void prepaidTopup() throws Exception {
         PrepaidTopupRepo repo = repo(PrepaidTopupRepo.class);
         RepoResult.TelcoReloadResult found = call((s, c) -> repo.callGetReloadUrl(new TelcoReloadRequest(1, 30, 60123456789L, "Aisyah", "a@mail.example", "60123456789"), c));
-        // Only the prefix is checked, because the order number at the end varies.
-        assertTrue(found.telcoReloadUrl.startsWith("https://www.shop.example/securepay/pay?order="));
+        // The order number at the end varies, so its value is not compared, but it must be there
+        // and be all digits after the prefix.
+        String pay = "https://www.shop.example/securepay/pay?order=";
+        assertOrderUrl(pay, found.telcoReloadUrl);
         // 25 is no denomination of that product
         assertNull(call((s, c) -> repo.callGetReloadUrl(new TelcoReloadRequest(1, 25, 60123456789L, "Aisyah", "a@mail.example", "60123456789"), c)));
+        // After the refusal the valid denomination still gets a redirect with an order number.
+        RepoResult.TelcoReloadResult again = call((s, c) -> repo.callGetReloadUrl(new TelcoReloadRequest(1, 30, 60123456789L, "Aisyah", "a@mail.example", "60123456789"), c));
+        assertOrderUrl(pay, again.telcoReloadUrl);
     }
 
     @Test
@@ -276,6 +304,9 @@
         assertEquals("1", found.fcmToken.getCode());
         // The refused call differs by an empty key, and it also sends a different token.
         assertNull(call((s, c) -> repo.postUpdateFCMToken(url, new UpdateFCMTokenRequest("", "tok-10", "android"), c)));
+        // The empty key alone, with the token of the found call, is refused as well, so the
+        // refusal rests on the key and not on the token.
+        assertNull(call((s, c) -> repo.postUpdateFCMToken(url, new UpdateFCMTokenRequest("", "tok-9", "android"), c)));
     }
 
     @Test
